The forecast row on the weather page can show stale icons. Each preview bundle only writes the cloud icons it has entries for. If a later bundle has a shorter forecast list, a null entry, or no forecast at all, the unused icons keep whatever an earlier bundle put there. The page then shows forecast days that the current data does not contain.

After each bundle, the row should show exactly the current forecast. Slots without an entry should be blank and stay in place. A slot should show its icon again once a later bundle supplies it.

Today the end of `onPreviewData` reads the `WeatherDataBean` stored under "content" and takes its `getWeaterThemePreList()`. It caps the count at 3 and then loops over the entries. For each non-null entry it sets the image of `cloudIconLeft`, `cloudIconMiddle` or `cloudIconRight` by index, using `WeatherIconMapper.iconForCode`. Nothing else touches those three icons. The comment above the block even says it: a null entry or a shorter list leaves the remaining icons unchanged.

That is harmless the first time the view is filled. It stops being harmless once the view gets a second bundle. `MainPanel` creates this view once as its forecast panel. Preview data probably arrives more than once over the view's life, for example whenever the weather refreshes. The temperature, city name, main icon and background are all rewritten on every call, so they always match the newest bundle. The cloud row is the only part that can carry data across bundles.

Here is a concrete sequence. A first bundle carries a list of three entries, so all three icons get the images for those three codes. A second bundle carries a list of one entry. Under the present lines, `shown` becomes 1. Only `cloudIconLeft` is rewritten, and the middle and right icons keep the images from the first bundle. The user sees a three-day forecast when the data describes one day, and two of those days are out of date.

The same happens in three other cases. A null entry in the middle of the list skips that slot. A bundle with no "content" key skips the whole block, because `contentBean` is null. A bean whose list is null also skips it. In each case the icons left alone show whatever was there before.

What I want is for the row to follow the current bundle completely. Every slot with an entry shows that entry's icon. Every slot without one is hidden. This holds whether the entry is missing because the list is short, because the entry itself is null, or because there is no list at all.

There is an obvious alternative: set the unused icons to some default image instead of hiding them. The file offers `R.drawable.good_sunny` as its usual fallback. But putting a sunny icon in a forecast slot claims a forecast that the data does not have, which is the same kind of wrong information in a different form. There is no neutral "no data" drawable in use here, and I do not want to invent a resource. Hiding the slot is the honest choice.

Between `View.INVISIBLE` and `View.GONE` I take `INVISIBLE`. The cloud row is probably laid out with the three icons in fixed positions. `GONE` would let the layout close the gap, so a lone middle entry could slide into another slot, or the left icon could recentre. `INVISIBLE` keeps each slot's space, so an entry always appears in the slot its index gives it.

Hiding is only half of it. If a later bundle brings a longer list again, the slots hidden earlier must come back. So every slot that gets an image is also set to `View.VISIBLE`. Without that, a one-entry bundle followed by a three-entry bundle would set the middle and right images correctly but leave them invisible.

To do this cleanly, I move the cloud row handling into a private helper in the same class. The helper takes the forecast list, possibly null, and walks all three slots, not just the first `shown` ones. Walking every slot is the whole point, because the unused ones are exactly the ones that need attention. An array of the three icons replaces the `i == 0` / `i == 1` / `i == 2` chain. A slot's entry is `beans.get(i)` when `i` is below the list size, and null otherwise. A null entry and a missing entry are therefore treated the same way.

The cap at three still falls out naturally, because only three slots exist. A list of 5 entries fills all three icons and ignores the rest, as today. A list of 2 fills left and middle and now hides the right icon instead of leaving it alone.

In `onPreviewData`, the forecast block shrinks to three steps. It reads `contentBean`, takes its list when the bean is non-null (null otherwise), and passes that to the helper. The helper keeps the existing check that `statusPanel` and `statusPanel.cloudRow` are not null, and returns without doing anything if either is missing. That matches today's behaviour when the panel is absent.

The per-slot null check that used to sit inside the loop becomes one check before the loop. It is the same condition, since nothing in the loop could change `statusPanel`. A null bundle still returns before any of this, so it leaves every view unchanged as before. The temperature, location, main icon and background logic stays as it is.

Two comments become false and need mending. The block comment in `onPreviewData` says a null entry or a shorter list leaves icons unchanged; it has to describe the hiding instead. The file's header comment says the method "sets up to three forecast icons"; it should say the row is filled and unused icons are hidden. The old "Caps the count at 3" comment moves, with its examples corrected for the right slot, into the helper's doc comment.

The visible change for the program is the hiding itself. A forecast row that used to keep old icons, or the layout's initial images, when a bundle lacked forecast data now shows blank slots. That applies even on the very first bundle if it has no "content". I think that is right. An image that does not come from the current data should not be on screen. Nothing outside this class is touched; `LocationView` and `TemperatureRow` are still built from this view the same way.

A test should feed the view two bundles in a row: three entries, then one. After the second, the left icon should be VISIBLE with the new image, and middle and right should be INVISIBLE. Another case should go the other way, one entry then three, and check that all three end up VISIBLE. Further cases should cover a list with a null middle entry (middle hidden, left and right shown in their own slots), a list of 5 (all three shown), and a bundle with no "content" key (all three hidden).

@@ -1,8 +1,8 @@
 /*
  * Shows current weather from a preview bundle. buildViews places a WeatherPanel and a LocationView
  * in this frame. onPreviewData writes the temperature text, city name, main icon and page
- * background chosen by the weather type code. It then sets up to three forecast icons in the
- * panel's cloud row.
+ * background chosen by the weather type code. It then fills the panel's cloud row with up to
+ * three forecast icons and hides every icon that has no forecast entry.
  */
 package com.evrotia.goscreenlock.theme.goodmood.getjar.view;
 
@@ -129,32 +129,39 @@
 			setBackgroundResource(res);
 
 			// Forecast entries come from the content bean's list and fill the left, middle and
-			// right icons in order; a null entry or a shorter list leaves the remaining icons
-			// unchanged.
+			// right icons in order. An icon with no entry, because the entry is null, the list is
+			// shorter or the bundle carries no forecast, is hidden so it cannot keep an icon from
+			// an earlier bundle.
 			WeatherDataBean contentBean = (WeatherDataBean) bundle.getSerializable("content");
-			if (contentBean != null) {
-				ArrayList<WeatherDataBean> beans = contentBean.getWeaterThemePreList();
-				if (beans != null) {
-					int len = beans.size();
-					// Caps the count at 3, so 5 entries fill all three icons and 2 entries fill
-					// only left and middle.
-					int shown = len > 3 ? 3 : len;
-					for (int i = 0 ; i < shown ; i++) {
-						WeatherDataBean bean = beans.get(i);
-						if (bean != null) {
-							int dayType = bean.getmWeatherType();
-							if (statusPanel != null && statusPanel.cloudRow != null) {
-								if (i == 0) {
-									statusPanel.cloudRow.cloudIconLeft.setImageResource(WeatherIconMapper.iconForCode(dayType));
-								} else if (i == 1) {
-									statusPanel.cloudRow.cloudIconMiddle.setImageResource(WeatherIconMapper.iconForCode(dayType));
-								} else if (i == 2) {
-									statusPanel.cloudRow.cloudIconRight.setImageResource(WeatherIconMapper.iconForCode(dayType));
-								}
-							}
-						}
-					}
-				}
+			ArrayList<WeatherDataBean> beans = contentBean != null ? contentBean.getWeaterThemePreList() : null;
+			showForecast(beans);
+		}
+	}
+
+	/**
+	 * Fills the cloud row from the forecast list. At most three entries are used, so 5 entries
+	 * fill all three icons and 2 entries fill left and middle while the right icon is hidden.
+	 * Hidden icons keep their place in the row, so a shown icon never moves to another slot,
+	 * and an icon hidden earlier is shown again once a later list has an entry for it.
+	 */
+	private void showForecast(ArrayList<WeatherDataBean> beans) {
+		if (statusPanel == null || statusPanel.cloudRow == null) {
+			return;
+		}
+		ImageView[] icons = new ImageView[] {
+				statusPanel.cloudRow.cloudIconLeft,
+				statusPanel.cloudRow.cloudIconMiddle,
+				statusPanel.cloudRow.cloudIconRight
+		};
+		int len = beans != null ? beans.size() : 0;
+		for (int i = 0 ; i < icons.length ; i++) {
+			ImageView icon = icons[i];
+			WeatherDataBean bean = i < len ? beans.get(i) : null;
+			if (bean != null) {
+				icon.setImageResource(WeatherIconMapper.iconForCode(bean.getmWeatherType()));
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				icon.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
